The new-user offer dialog can always be closed with the back key or, depending on the theme, by tapping outside it. When that happens it disappears without posting its "shopNewYearDialog" event on RxBus, so whatever screen waits for that event never continues. Callers that need the flow to go on should be able to create the dialog so that it can only be closed through its button. Existing callers that pass just the list must keep exactly today's behaviour, including the current way of closing the dialog.

Today the dialog has one way to hand control back to the rest of the app. In onCheckDoubleClick, pressing bt_go calls dismiss() and then posts "shopNewYearDialog" on RxBus.getDefault(). Nothing else posts that string. A DialogFragment is cancelable by default, so a back press closes the dialog through the cancel path, and a tap outside may do the same if the theme allows it. In both cases onCheckDoubleClick never runs and no event is posted. A subscriber that probably waits for the event to move on, for example to the next promotional step, is left hanging. The dialog cannot prevent this, because newInstance only accepts the list and onCreateView only reads "frameDesc" from the arguments.

I want an option chosen at creation time. It has to travel in the arguments bundle next to the list, because a DialogFragment can be recreated from its arguments, and a setter called on the instance would be lost on recreation. I am adding a second newInstance that takes a boolean cancelable and writes it with putBoolean under the key "cancelable". The existing one-argument newInstance delegates to it with true. The "frameDesc" key and the way the list is stored stay the same.

In onCreateView the value is read inside the existing getArguments() != null block using getBoolean("cancelable", true). The default of true matters: a bundle without the key, such as one built before this option existed, behaves as a cancelable dialog. The field itself also starts at true, so missing arguments give the same result. I am extending the comment above that block to say so.

Applying the option goes in a small private method, applyCancelable(), called from onCreateView before initFindView. It acts only when cancelable is false. Then it calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on getDialog(). I considered always calling setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). That would change the default path: it would force touch-outside cancelling on even where the theme or BaseFragmentDialog probably leaves it off today. Touching nothing when the value is true keeps the old callers exactly as they are. The fragment-level setCancelable also matters more than the dialog-level call alone, because DialogFragment probably reapplies its own cancelable flag to the dialog once the activity is created. A call made only on the Dialog could then be overwritten. getDialog() is already dereferenced in onCreateView for the window background and requestWindowFeature, so it is safe to use at that point.

Here are two examples. Today, newInstance(list) produces a bundle holding only "frameDesc". Pressing back closes the dialog and nothing is posted. With the new lines, newInstance(list) produces a bundle with "frameDesc" and "cancelable" set to true. onCreateView leaves cancelable at true, applyCancelable does nothing, and back still closes the dialog without an event, as before. newInstance(list, false) produces "cancelable" set to false. applyCancelable switches off both the back key and outside taps, so bt_go is the only way out, and pressing it dismisses the dialog and posts "shopNewYearDialog" as it does now.

There are some edge cases. A null list still works with the new overload: the cast of null to ArrayList succeeds, and getParcelableArrayList gives null back, which the adapter counts as empty. A non-cancelable dialog with an empty list still shows bt_go, so the user is never trapped. If BaseFragmentDialog sets cancelability itself in a later lifecycle step, it could override this; that still has to be checked, though the class only seems to provide mContext and the dialog base. onCheckDoubleClick, the adapter and the event string stay the same.

A test should create the dialog with newInstance(list, false), show it, and confirm that isCancelable() is false and that a simulated back press leaves it showing. It should also confirm that clicking bt_go posts "shopNewYearDialog". A second case should use newInstance(list) and confirm that isCancelable() stays true. A third should read the arguments of a one-argument instance and check that "frameDesc" is unchanged and "cancelable" is true.

No other part of the class needs to change. Callers that use the one-argument factory compile and behave as they do now. Only screens that want a guaranteed event need to switch to the two-argument form.

@@ -43,15 +43,30 @@
      * Holds the list restored from the arguments. It is null when no arguments were set.
      */
     private List<NewUserBean.DataBean.FrameDescBean> frameDesc;
+    /**
+     * Whether back presses and taps outside may close the dialog. It stays true when no
+     * arguments were set or when they carry no value for it.
+     */
+    private boolean cancelable = true;
     private ListView mLvMoneyDialog;
 
     public static MoneyToCoinDialog newInstance(List<NewUserBean.DataBean.FrameDescBean> frameDesc) {
+        return newInstance(frameDesc, true);
+    }
+
+    /**
+     * Creates the dialog and decides whether it may be closed without the button. With
+     * cancelable set to false, back presses and taps outside are ignored, so the dialog only
+     * closes through the button and the RxBus event is always posted.
+     */
+    public static MoneyToCoinDialog newInstance(List<NewUserBean.DataBean.FrameDescBean> frameDesc, boolean cancelable) {
         MoneyToCoinDialog frag = new MoneyToCoinDialog();
         Bundle args = new Bundle();
         // The cast needs the passed list to be an ArrayList, or it throws a ClassCastException.
         // Because of generic erasure the element type is not checked here. A null list casts
         // without error.
         args.putParcelableArrayList("frameDesc", (ArrayList<? extends Parcelable>) frameDesc);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -64,10 +79,13 @@
         //去掉标题栏
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
 
-        // If arguments are missing, frameDesc stays null and the adapter shows an empty list.
+        // If arguments are missing, frameDesc stays null and the adapter shows an empty list,
+        // and cancelable keeps its default of true.
         if (getArguments() != null) {
             frameDesc = getArguments().getParcelableArrayList("frameDesc");
-        }
+            cancelable = getArguments().getBoolean("cancelable", true);
+        }
+        applyCancelable();
         initFindView();
         return view;
     }
@@ -105,6 +123,18 @@
     }
 
     /**
+     * Turns off closing by back press and by taps outside when the dialog was created as not
+     * cancelable. A cancelable dialog is left untouched, so it closes exactly as it did without
+     * the option.
+     */
+    private void applyCancelable() {
+        if (!cancelable) {
+            setCancelable(false);
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
      * A read-only adapter over the description items. Each row shows one item's content.
      */
     class MyListAdapter extends BaseAdapter {
